The workbench test reaches Swing in two different ways. The menu bar is read and clicked on the event thread, and the menu item comes back through a one-element array. The toolbar button, the view and the panel's buttons are read straight from the test thread. The workbench polling also needs a second local variable so the lambda can use it. The test should read every component on the event thread in one uniform way, with results returned plainly and failures thrown unwrapped. The menu names should be checked before the test relies on them.

Today the test method does everything inline. It starts `Infection.main`, then polls `platform.getWorkbench()` in a loop of up to 300 iterations with a 100 ms sleep. That loop leaves its result in `wb`, which the loop keeps reassigning. Because `wb` is not effectively final, the line after the `assertNotNull` copies it into `w` just so the lambdas further down may capture it. That copy exists only to satisfy the compiler, and it is the first sign that the test is fighting its own structure.

The menu block is the second sign. It builds a `List<String> menus` outside the lambda and declares `JMenuItem[] item = new JMenuItem[1]`. It then runs one `SwingUtilities.invokeAndWait` that fills the list, looks up the "Play" menu, stores its first item in `item[0]` and clicks it. The comment even explains that the array carries the item out of the lambda. That is the usual workaround for `invokeAndWait` taking a `Runnable` with no result. A small helper that runs a `Callable` on the event thread and returns its value does the same job in one line.

The third issue is an inconsistency rather than a style problem. The menu bar is touched only on the event thread, but everything after it is read from the test thread: the toolbar found through `w.getContentPane().getComponent(0)`, its tooltip and icons, `w.getView`, `view.getComponent()`, the content pane from the panel, `SwingUtilities.isDescendingFrom` and the recursive `buttons` walk. The test itself says "Menus are read and clicked on the event thread", so it clearly means to respect Swing's threading rule. It just stops doing so halfway. With a value-returning helper the rule costs almost nothing, so every component read can go through it.

I will write that helper as a generic `onEdt(Callable<T>)`. It wraps the callable in a `java.util.concurrent.FutureTask`, which is itself a `Runnable`, and hands it to `SwingUtilities.invokeAndWait`. It then returns `task.get()`. Since `invokeAndWait` only returns after the task has run, `get()` never blocks. If the callable throws, `FutureTask` records the throwable and `get()` raises an `ExecutionException`. The helper unwraps it and rethrows the cause as an `Error` or an `Exception`. A failure inside a component read then surfaces as the real exception, not wrapped in `ExecutionException` or, as today, in the `InvocationTargetException` that `invokeAndWait` produces. This needs imports of `Callable`, `ExecutionException` and `FutureTask`, all in the standard library.

I also considered an `AtomicReference` or a reusable holder array in place of `FutureTask`. Both still separate "run this" from "get the result" and need their own exception plumbing. `FutureTask` already combines running, storing the result and capturing the failure, so it is the smaller choice. I also considered splitting the one test into several, for menu, toolbar and view. That would mean starting `Infection.main` and the platform several times, and `Platform.getInstance()` looks like process-wide state, so I keep one test method.

The polling loop moves into its own helper, `awaitWorkbench`, with the same bounds: at most 300 rounds, each a 100 ms sleep before asking the platform, stopping as soon as a workbench appears. It returns the workbench or null. The test then assigns `Workbench w = awaitWorkbench(platform)` once and asserts `assertNotNull("workbench shown", w)` with the same message. The duplicate `wb`/`w` pair disappears, and `w` is naturally effectively final for the lambdas and for the `finally` block. The timing comment moves onto the helper so it still describes the code it sits next to.

Reading the menu names becomes its own small static helper, `menuTexts(JMenuBar)`, which loops over `getMenuCount()` and collects each menu's text. That helper is a plain Swing walk, so the test calls it through `onEdt`. The one real ordering change is here. Today the click runs inside the same event-thread block as the name collection, and `assertEquals(List.of("Tools", "Play"), menus)` only runs afterwards.

Take an example. If the menu bar held only "Tools", then today `menus.indexOf("Play")` is -1. `bar.getMenu(-1)` yields no menu, so the lookup of its first item probably fails inside the lambda. That failure comes back wrapped, and the useful list comparison never runs. In the new order the names are collected first and compared at once. The same menu bar then fails with the expected list `[Tools, Play]` against the actual `[Tools]`, which says what is wrong. When the bar holds "Tools" and "Play", both versions go on to click `getItem(0)` of the "Play" menu, and the item text is still compared with "Space Killer". So the check is the same for a correct workbench and sharper for a broken one.

The click itself stays on the event thread. A second `onEdt` call looks up the "Play" menu by the index from `menus` and takes its first item. It calls `doClick()`, keeping the comment that this is `DraviVikAction.invoke`, and returns the item. The item's text is then read through `onEdt(item::getText)`. The `JMenu` import loses its only use, because the menu is no longer held in a typed local, so it goes.

For the toolbar, the same expression that finds the first button, including the cast to `JButton`, runs inside `onEdt`. A toolbar whose first button is not a `JButton` therefore still fails with a `ClassCastException`, now thrown unwrapped. The tooltip and both icons are read through method references on the event thread and checked with the same `assertEquals` and `assertNotNull` as before.

The view checks follow the same pattern. `w.getView("DraviVikViewProvider")` and `view.getComponent()` run on the event thread. The `instanceof DraviVikView` assertion stays on the test thread, as do `assertSame` against the panel's content pane and the `isDescendingFrom` check; only the values they compare are fetched through `onEdt`. The button texts of the panel come from a second small helper, `buttonTexts(Container)`, which maps `buttons(c)` to their texts. It replaces the local list and `forEach` inside the test. The `containsAll` check for "Intro", "Play", "Scores", "Options", "Help" and "About" keeps its message, `texts.toString()`.

Some parts deliberately stay as they are. The game checks, `getGameConfig().getProperty("surface")` equal to "window" and the first high-score name equal to "TESTER", are not Swing reads, so they stay on the test thread. The `finally` block keeps `SwingUtilities.invokeAndWait(w::dispose)` and `platform.shutdown()`. `writeRegistry` is untouched: its byte layout, checksum and scrambling call belong to the game's stored format and have nothing to do with this cleanup. The generic `buttons` walk also stays as it is, because both the toolbar lookup and the new `buttonTexts` rest on it.

No assertion is dropped or loosened. Each check in the test is still made, against the same expected value and with the same message where it had one. The only behavioural differences are on failure: a missing "Play" menu is now reported by the menu-list assertion, and exceptions from Swing reads are no longer wrapped. What the test must still pin down is unchanged: the config directory, the two menus in order, the "Space Killer" item, the toolbar button's tooltip and icons, the view and panel identity, the panel's buttons, the surface property and the top score name.

@@ -20,10 +20,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -56,45 +58,33 @@
 		Infection.main(new String[] { base.getPath() });
 		InfectionPlatform platform = (InfectionPlatform) Platform.getInstance();
 		assertEquals(config.getAbsoluteFile(), platform.getConfigDir());
-		Workbench wb = null;
-		// The workbench may appear after main returns. This polls every 100 ms, up to 30 s.
-		for (int i = 0; i < 300 && wb == null; i++) {
-			Thread.sleep(100);
-			wb = platform.getWorkbench();
-		}
-		assertNotNull("workbench shown", wb);
-		Workbench w = wb;
+		Workbench w = awaitWorkbench(platform);
+		assertNotNull("workbench shown", w);
 		try {
-			List<String> menus = new ArrayList<>();
-			JMenuItem[] item = new JMenuItem[1];
-			// Menus are read and clicked on the event thread. The one-element array carries the
-			// item out of the lambda.
-			SwingUtilities.invokeAndWait(() -> {
-				JMenuBar bar = w.getJMenuBar();
-				for (int i = 0; i < bar.getMenuCount(); i++) {
-					menus.add(bar.getMenu(i).getText());
-				}
-				JMenu play = bar.getMenu(menus.indexOf("Play"));
-				item[0] = play.getItem(0);
-				item[0].doClick(); // DraviVikAction.invoke(menu item)
+			// Components are read and clicked on the event thread only; onEdt hands each result
+			// back to the test thread. The menu names are checked before the click relies on them.
+			List<String> menus = onEdt(() -> menuTexts(w.getJMenuBar()));
+			assertEquals(List.of("Tools", "Play"), menus);
+			JMenuItem item = onEdt(() -> {
+				JMenuItem first = w.getJMenuBar().getMenu(menus.indexOf("Play")).getItem(0);
+				first.doClick(); // DraviVikAction.invoke(menu item)
+				return first;
 			});
-			assertEquals(List.of("Tools", "Play"), menus);
-			assertEquals("Space Killer", item[0].getText());
+			assertEquals("Space Killer", onEdt(item::getText));
 			// The first component of the content pane is the toolbar, and its first button opens
 			// the game.
-			JButton button = (JButton) buttons((Container) w.getContentPane().getComponent(0)).get(0); // toolbar
-			assertEquals("Play Space Killer...", button.getToolTipText());
-			assertNotNull(button.getIcon());
-			assertNotNull(button.getRolloverIcon());
+			JButton button = onEdt(() -> (JButton) buttons((Container) w.getContentPane().getComponent(0)).get(0)); // toolbar
+			assertEquals("Play Space Killer...", onEdt(button::getToolTipText));
+			assertNotNull(onEdt(button::getIcon));
+			assertNotNull(onEdt(button::getRolloverIcon));
 
-			View view = w.getView("DraviVikViewProvider");
+			View view = onEdt(() -> w.getView("DraviVikViewProvider"));
 			assertTrue(view instanceof DraviVikView);
-			Component panel = view.getComponent();
+			Component panel = onEdt(view::getComponent);
 			// The view's component is the panel's content pane itself, placed inside the window.
-			assertSame(((DraviVikView) view).getDraviVikPanel().getDraviVikContentPane(), panel);
-			assertTrue(SwingUtilities.isDescendingFrom(panel, w));
-			List<String> texts = new ArrayList<>();
-			buttons((Container) panel).forEach(b -> texts.add(b.getText()));
+			assertSame(onEdt(() -> ((DraviVikView) view).getDraviVikPanel().getDraviVikContentPane()), panel);
+			assertTrue(onEdt(() -> SwingUtilities.isDescendingFrom(panel, w)));
+			List<String> texts = onEdt(() -> buttonTexts((Container) panel));
 			assertTrue(texts.toString(), texts.containsAll(
 					List.of("Intro", "Play", "Scores", "Options", "Help", "About")));
 
@@ -106,6 +96,34 @@
 			// down.
 			SwingUtilities.invokeAndWait(w::dispose);
 			platform.shutdown();
+		}
+	}
+
+	/** The workbench may appear after main returns. This polls every 100 ms, up to 30 s. */
+	private static Workbench awaitWorkbench(InfectionPlatform platform) throws InterruptedException {
+		Workbench wb = null;
+		for (int i = 0; i < 300 && wb == null; i++) {
+			Thread.sleep(100);
+			wb = platform.getWorkbench();
+		}
+		return wb;
+	}
+
+	/**
+	 * Runs the call on the event thread and returns its result to the test thread. What the call
+	 * throws is thrown here as it is, not wrapped.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 
@@ -145,4 +163,20 @@
 		}
 		return rc;
 	}
+
+	/** The texts of the bar's menus, left to right. */
+	private static List<String> menuTexts(JMenuBar bar) {
+		List<String> rc = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			rc.add(bar.getMenu(i).getText());
+		}
+		return rc;
+	}
+
+	/** The texts of all buttons below the container, in the order of {@link #buttons(Container)}. */
+	private static List<String> buttonTexts(Container c) {
+		List<String> rc = new ArrayList<>();
+		buttons(c).forEach(b -> rc.add(b.getText()));
+		return rc;
+	}
 }
